The image download task cannot show any progress. It already declares a progress bar and a title view, but nothing ever sets them. It also never publishes progress, so a screen that starts an image download can only wait blindly. The video download has no such gap. Callers should be able to hand the task a progress bar and a title view and watch the percentage climb. Callers that pass neither must behave exactly as they do today, with no progress traffic at all.

Today the task takes only a context and a `VideoBean`. The `pbarDownLoad` and `tvTitle` fields sit in the class, but no constructor or setter assigns them, so they are always null. `onProgressUpdate` is deliberately empty, and its comment says `getDownloadProgress` never calls `publishProgress`. The header comment likewise describes the task as running "without toasts, published progress or encryption". The polling loop does compute a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but only to notice when the value reaches 100. The information needed for a progress display is there; it just never leaves the background thread.

The fields themselves suggest the shape of the feature. Someone meant this task to drive a progress bar and a title label, as the video task probably does. So I want a second constructor that takes the two views. The existing two-argument constructor stays untouched. Both activities build the task with `new MyDownLoadImageAsyncTask(getContext(), videoDegitalBean.video)` and later call `remove(getContext())`, and those lines must keep compiling and behaving the same. The new constructor delegates to the old one and then stores the views. Either view may be null, so a caller can pass just a bar or just a label.

I considered adding setters for the two views instead. A constructor fits better here. The views must be known before `onPreExecute` runs, and the task is built once right before `execute`. A constructor makes that ordering obvious. Setters would invite attaching a view halfway through a download, after the initial state was already drawn.

On the UI side, `onPreExecute` runs on the main thread before the background work. That is the place to reset the bar to max 100 and progress 0 and to put the bean's title into the label. `onProgressUpdate` receives the published value and pushes it into the bar. It also writes the title followed by a space, the number and a percent sign into the label. Both methods check each view for null separately. Both run on the UI thread, so touching views there is safe. The background loop never touches a view directly.

In `getDownloadProgress`, the loop publishes only when the total size is known, meaning `totalBytes > 0`, and only when at least one view was supplied. I put that second condition in a small private helper, `hasProgressViews`. The size check matters because DownloadManager reports -1 for the total before the server answers. The existing division then yields a negative percentage, or zero when nothing has arrived yet. A bar should not be fed those values. The view check matters for the existing callers and for the test that calls `downloadByDownloadManager` directly on a task built with the two-argument constructor. Those paths publish nothing, so no messages get posted to the main handler on their behalf.

The publish call sits before the completion check. When progress reaches exactly 100, the value 100 is published before the loop resets `currentDownloadID` and breaks. Without that ordering the bar would stop at whatever the previous half-second poll saw. The completion logic itself does not change: the same division, the same `progress == 100` test and the same reset of the ID so that a later `remove()` leaves the finished image alone. Only the comment above it needs rewording, because the percentage is no longer "used only to detect completion".

Here is an example. Say the server has sent 512000 of 1024000 bytes. The present code computes 50, sees it is not 100, and sleeps with no visible effect. With a bar and label supplied, the new code computes the same 50 and publishes it. The bar shows 50 and the label reads the title followed by " 50%". In the second case DownloadManager still reports a total of -1 while 0 bytes have arrived. Both versions compute 0 and keep polling, and the new code publishes nothing because the total is not positive. The bar stays at the 0 set in `onPreExecute`.

There are a few edges. A failed download breaks out of the loop before any publishing for that pass, so the bar stays at its last value. Signalling failure is a separate concern, and the result string still does not carry it. After `remove()` the loop ends through the cleared flag. A progress message already queued might still land, but it only sets a number on a view the caller still owns, which is harmless. Values above 100 should not occur with a known total. The bar would clamp them anyway, so I add no extra clamping.

Besides the constructor, the helper and the two callbacks, two comments have to be mended. The header comment must say that progress is published only when views are given. The comment on `onProgressUpdate` currently claims the method is empty and that nothing is ever published, and that is no longer true.

A test should pin down three things. A task built with the two-argument constructor never reaches `onProgressUpdate`. A task given a bar ends with the bar at 100 after a successful download. A task given only a label shows the title followed by the percentage. It is also worth checking that a negative or unknown total produces no update at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one bean's image through DownloadManager into an "image" subfolder of the app cache.
- * It follows the same enqueue-then-poll steps as the video task, but without toasts, published
- * progress or encryption. doInBackground blocks in downloadByDownloadManager until
+ * It follows the same enqueue-then-poll steps as the video task, but without toasts or
+ * encryption. Progress is published only when a ProgressBar or TextView was passed to the
+ * constructor. doInBackground blocks in downloadByDownloadManager until
  * getDownloadProgress sees completion or failure, or until remove() or an interrupt clears the
  * volatile flag. It then returns the first execute argument as a string.
  */
@@ -49,6 +50,20 @@
         this.videoBean= videoBean;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the download percentage on the given
+     * views. Either view may be null; with neither, nothing is published.
+     */
+    public MyDownLoadImageAsyncTask(Context mContext, VideoBean videoBean, ProgressBar pbarDownLoad, TextView tvTitle) {
+        this(mContext, videoBean);
+        this.pbarDownLoad = pbarDownLoad;
+        this.tvTitle = tvTitle;
+    }
+
+    private boolean hasProgressViews() {
+        return pbarDownLoad != null || tvTitle != null;
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
         downloadByDownloadManager(mContext,videoBean.imagepath);
@@ -60,14 +75,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
-    /**
-     * Left empty; getDownloadProgress in this class never calls publishProgress.
+        if (pbarDownLoad != null) {
+            pbarDownLoad.setMax(100);
+            pbarDownLoad.setProgress(0);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(videoBean.title);
+        }
+    }
+
+    /**
+     * Shows the percentage published by getDownloadProgress on whichever views were given.
      */
     @Override
     protected void onProgressUpdate(final Integer... values) {
-
+        int progress = values[0];
+        if (pbarDownLoad != null) {
+            pbarDownLoad.setProgress(progress);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(videoBean.title + " " + progress + "%");
+        }
     }
 
     /**
@@ -137,9 +165,12 @@
             int downloadBytes = c.getInt(downloadBytesIdx);
             int totalBytes = c.getInt(totalBytesIdx);
 
-            // Used only to detect completion; at 100 the ID is reset so a later remove() leaves
-            // the finished image in place.
+            // Shown on the views once the total size is known; at 100 the ID is reset so a
+            // later remove() leaves the finished image in place.
             int progress = (int) ((downloadBytes * 100L) / totalBytes);
+            if (totalBytes > 0 && hasProgressViews()) {
+                publishProgress(progress);
+            }
             if (progress == 100) {//下载完成
                 currentDownloadID=-1;
                 c.close();
